A widget part's finished bitmap is always copied onto the widget at full strength, so a chart cannot fade in or dim one part as a whole. Let callers set a part's overall opacity, treating out-of-range values as the nearest limit. Parts that never set it must draw exactly as now.

drawBitmap copies the part's offscreen bitmap onto view.viewCanvas through bitmapMatrix and passes null as the paint. The matrix can move or scale the result, but nothing in that call can change how strongly the bitmap shows. A subclass that wants to fade has to change the alpha of each paint it draws with, and that gives a different picture: where two translucent shapes overlap inside the bitmap, the lower one shows through. Applying a single alpha when the finished bitmap is copied avoids that, and this is the one call where it can happen for every part.

I want a public setter on the base class, because the need is the same for the column, line and pie parts that extend it, and a view may want to drive it from an animation. I hold a Paint only while the part is translucent and keep passing null otherwise. Always passing a Paint would be shorter, but its default flags may resample a scaled bitmap differently from the null case, and existing charts should not shift by a pixel. Exposing the Paint itself would let callers change far more than opacity, so I keep it private.

With the present call, an opaque red pixel in the bitmap reaches the widget as opaque red whatever the caller would like. With the opacity set to 128, the same pixel is blended at roughly half strength over what is already on the canvas. A value of 300, which an overshooting interpolator could produce, is clamped to 255, so the paint goes back to null and the copy is the same as today. A value of -20 becomes 0 and the part is invisible.

The setter does not request a redraw; the new value applies the next time drawBitmap runs, so a caller outside a running animation has to invalidate the widget itself, and the comment says when it takes effect. A test should pin down that an untouched part still passes a null paint, that 128 reaches the canvas as a paint with alpha 128, that -20 and 300 clamp to the limits, and that returning to 255 after a fade restores the null paint.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
@@ -24,6 +25,10 @@
      */
     public float bitmapWidth, bitmapHeight;
     protected Matrix bitmapMatrix = new Matrix();
+    /**
+     * Carries the opacity set by setBitmapAlpha; null while the part is fully opaque.
+     */
+    private Paint bitmapPaint;
 
     public BaseWidgetPart(V view) {
         this.view = view;
@@ -42,7 +47,22 @@
     @Override
     public void drawBitmap() {
         // Reads viewCanvas, so this works only after BaseWidget.onDraw has stored it.
-        view.viewCanvas.drawBitmap(bitmap, bitmapMatrix, null);
+        view.viewCanvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
+    }
+
+    /**
+     * Sets the opacity of the whole part, from 0 (invisible) to 255 (opaque, the default). Values
+     * outside that range are clamped. Takes effect the next time drawBitmap runs.
+     */
+    public void setBitmapAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == 255) {
+            bitmapPaint = null;
+            return;
+        }
+        if (bitmapPaint == null)
+            bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(clampedAlpha);
     }
 
     @NonNull
